Page addresses with less tidy query strings are misread in three places on this screen. Sharing a page that already has a query or a "#" part produces a link whose user id cannot be read as a parameter. An order list link with a status such as 12 opens the orders for status 1. A back name containing a stray "%" throws while the page is starting, and an empty one picks up the parameters after it. Parameters should be matched by whole name and value, ending at "&" or "#", and an undecodable back name should count as none. Plain links must be shared exactly as today.

Three bits of this activity treat a page address as loose text, and each goes wrong once the query is less simple than expected. shareWithFriends glues "?aopsID=" and the uid onto whatever it receives, the order list branch asks whether the address contains "orderStatus=1", and getBackName cuts out whatever follows "backUIName=". They share one cause: none of them respects where a parameter starts and ends. That is why I handle them together.

The share link is the one that leaves the device, so I start there. With a url of "act.html?id=7" and a uid of 42, the present line sends "act.html?id=7?aopsID=42". A normal query parser reads that as a single parameter, id, with the value "7?aopsID=42", so the page's own id is spoiled and the user id is lost. With "act.html#top" the result is "act.html#top?aopsID=42", where the id sits in the fragment, which a browser does not send to the server. The comment above the line admits the limit, but nothing enforces it.

The new lines split the address at the first "#", choose the joining character from the part before it, and put the fragment back at the end. The two examples become "act.html?id=7&aopsID=42" and "act.html?aopsID=42#top". If the part before the fragment already ends in "?" or "&", nothing more is needed between it and the name, so "act.html?" gives "act.html?aopsID=42" and not a doubled mark. An address with neither a query nor a fragment gives the same string as before, which matters because those links are probably the usual ones.

Two details of the share code are deliberate. I build the working string as "" + url because the present concatenation accepts a null url and yields text, while calling indexOf on null would throw on a call that comes from the page. I also do not look for an aopsID that is already in the address. A link that is shared again will carry two of them, and which one should win is a question for whoever reads the link, so I leave it alone.

For the order list, contains("orderStatus=1") is true for "orderStatus=12" and "orderStatus=10", and also for a longer name such as "preorderStatus=1". All of these put "1" into the intent for the order screen. Comparing the whole value with "1" sends them to the else branch, the one already used for any address without that text. A list link with "orderStatus=1" still selects status 1, whether it is followed by nothing, by "&page=2" or by "#top". The test for insureOrderListManager stays, so the same links are intercepted as now.

getBackName has two faults. It looks for the "&" with andIndex > 0, so for "p.html?backUIName=&id=7" the rest is "&id=7", the index is 0, and the whole rest is taken as the name. The correct answer is an empty name. The other fault is worse: URLDecoder.decode can throw IllegalArgumentException for a broken escape, and only UnsupportedEncodingException is caught. A value such as "100%" therefore lets an unchecked exception escape, and as the method is probably called while a page starts, one bad link could take the screen down.

I put the lookup into one small private method, getQueryValue, used by both the back name and the order status. It accepts a match only when the character before the name is "?", "&" or "#", and it ends the value at the next "&" or "#". It returns the first match, and an empty string when there is none, which suits getBackName because decoding an empty string gives an empty string. It returns the raw value, so decoding stays in the only place that needs it.

The obvious alternative is android.net.Uri and its getQueryParameter. I decide against it because it reads only a well-formed query after "?". The present search also finds a name in an address that has "&" without "?", or one inside the fragment, and such links would silently stop working. Accepting the three separators keeps them. For the decoding failure I catch IllegalArgumentException beside the existing catch and print the trace in the same way, leaving decoded as its initial "". An unreadable name then acts like an absent one.

A few results do shift on purpose. A back name followed by "#top" no longer includes that text, and a repeated orderStatus is decided by its first occurrence, where today any occurrence of 1 is enough. The public surface is untouched: shareWithFriends keeps its signature for the page, and neither the code that opens this activity by class nor the web view that calls onBackAction is affected.

A test should pin the share link for a plain address, one with a query, one with a fragment, one with both, and one ending in "?". For the order list it should check the status extra for values 1, 12 and 0, for a missing parameter and for the longer name. For the back name it should cover a normal encoded value, an empty value followed by another parameter, and "100%", expecting an empty name for the last two and no exception.

@@ -659,8 +659,16 @@
 		public void shareWithFriends(String title, String url) {
 			TalkingdataCommon.addTalkData(context, "分享朋友圈", "分享朋友圈", null);
 			Intent intent = new Intent(getActivity(), WXEntryActivity.class);
-			// The user id is appended after "?", so url must carry no query of its own.
-			intent.putExtra("url", url + "?aopsID=" + Preferences.getInstance(context).getUid());
+			// The user id joins any query url already has, and goes before its "#" part.
+			String link = "" + url;
+			int hashIndex = link.indexOf("#");
+			String page = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+			String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+			String joint = "?";
+			if (page.indexOf("?") >= 0) {
+				joint = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+			}
+			intent.putExtra("url", page + joint + "aopsID=" + Preferences.getInstance(context).getUid() + fragment);
 			intent.putExtra("img", R.drawable.share_icon);
 			intent.putExtra("title", title);
 			intent.putExtra("content", title);
@@ -1014,29 +1022,32 @@
 		}
 	}
 
+	/**
+	 * Returns the raw value of the first parameter with exactly this name, or "" when there is
+	 * none; the name must follow "?", "&" or "#", and the value ends at the next "&" or "#".
+	 */
+	private String getQueryValue(String url, String name) {
+		String key = name + "=";
+		int start = url.indexOf(key);
+		// Skips matches that are only the tail of a longer parameter name.
+		while (start > 0 && "?&#".indexOf(url.charAt(start - 1)) < 0) {
+			start = url.indexOf(key, start + 1);
+		}
+		if (start <= 0) {
+			return "";
+		}
+		return url.substring(start + key.length()).split("[&#]", 2)[0];
+	}
+
 	private String getBackName(String url) {
-		String rest = "";
-		String encoded;
+		String encoded = getQueryValue(url, "backUIName");
 		String decoded = "";
-
-		int backNameIndex = url.indexOf("backUIName=");
-
-		// The value is taken only when the key is found past index 0; 11 is the length of
-		// "backUIName=".
-		if (backNameIndex > 0) {
-			rest = url.substring(backNameIndex + 11, url.length());
-		}
-
-		// With no "&" after the value, the rest of the URL is used.
-		int andIndex = rest.indexOf("&");
-		if (andIndex > 0) {
-			encoded = rest.substring(0, andIndex);
-		} else {
-			encoded = rest;
-		}
 
 		try {
 			decoded = URLDecoder.decode(encoded, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken "%" escape counts as no back name.
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -1136,8 +1147,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 			if (url.contains("insureOrderListManager")) {
-				// A plain contains test, so "orderStatus=12" also selects status "1".
-				if (url.contains("orderStatus=1")) {
+				// Only the exact value "1" selects status "1"; anything else opens status "0".
+				if ("1".equals(getQueryValue(url, "orderStatus"))) {
 
 					Intent nextIntent = new Intent(getActivity(), MyOrderFormActivity.class);
 					nextIntent.putExtra("orderStatus", "1");
